When bundled assets fail to load, the errors say almost nothing. A failed APK install surfaces a bare stream exception, with no word on which asset or which Temp path was involved. It can also leave a half-written APK behind. The bitmap and text loaders log only the exception message, without the asset name. An undecodable image returns null with no log at all. The text loader trusts a single read, so a short read quietly yields truncated or zero-padded text. Failures should name the asset and path and not leave broken files. Corrupt text should never be returned as if it were valid.

apkInstall opens the asset, builds a Temp path from the asset name, opens a FileOutputStream and copies. Any exception simply propagates. A missing asset comes out of AssetManager.open as a FileNotFoundException whose message is usually just the asset name. A missing or unwritable Temp directory comes out of the FileOutputStream constructor with only the path. Neither message says which of the two steps failed. Neither ties the asset to the destination. The caller only gets a raw stream exception from an install routine.

There is a second problem in the same block. If the copy fails part way, the finally closes both streams and leaves a truncated file at the destination. The next attempt overwrites it, but until then Temp holds an APK that looks real and is not.

I want to split the two steps so each failure is rethrown as an IOException that names the asset and, for the copy, the destination path, with the original exception kept as the cause. The method already declares throws Exception, so the signature does not change. Callers that catch IOException or Exception still catch these. A caller that catches FileNotFoundException specifically would no longer match, and I accept that because the point is a clearer failure. To mention filePath inside a catch, it has to be computed before the try, since Java would not consider it definitely assigned in a catch block otherwise. Building the path first is harmless because it touches no file.

Before opening the output stream, I check the parent directory of the destination. If it is not a directory and mkdirs fails, I throw an IOException that names the directory and the asset. This also covers an asset name with a subfolder such as "apk/app.apk". Today the intermediate directory under Temp is probably missing in that case, and the constructor fails with a bare path. Now the directory is created, or the failure says why. I take the parent from the File rather than from whatever getDirectory returns, because for an asset name with a subfolder the parent is that subfolder under Temp, not Temp itself.

For the partial file, I track whether the copy completed. In the finally, after closing both streams, I delete the destination only if the copy did not complete and o_stream is non-null. The null check matters. If the asset cannot be opened, the output stream is never created. An older file of the same name in Temp has not been touched, so deleting it would be a new side effect the failure did not cause. Closing before deleting keeps the order sane.

The next call that fails unhelpfully is FileProvider.getUriForFile. When the authority built from the package name plus ".provider" is not registered, or its paths do not cover Temp, it throws an IllegalArgumentException, probably one that only says it cannot find a configured root. I catch that and rethrow an IllegalArgumentException that names the file path and the authority, with the cause attached. The exception type stays the same, so nothing that catches it today changes. The pre-23 branch cannot fail this way and keeps its plain file URI. startActivity I leave alone, since ActivityNotFoundException already says which intent found no handler.

In loadBitmap the catch logs e.getMessage() alone. When open fails, that is just a name with no hint that a bitmap load failed. When BitmapFactory.decodeStream cannot decode the data, it returns null without throwing, so nothing is logged. AgreementActivity takes the result of loadBitmap and probably uses it directly, so a silent null there is hard to trace. I prefix the exception log with the asset name and add a log line when decodeStream returns null. The return value stays null in both cases, so callers see no difference.

loadTextFile sizes the buffer from available() and calls read(buffer) once, ignoring the return value. InputStream.read may legally return fewer bytes than asked. When that happens, the remaining bytes of the buffer stay zero. The string is still built from all size bytes, so the caller receives the text followed by NUL characters, or cut short if the tail is missing. AttributesAdapter feeds the result to a JSON parser, so a short read would probably turn into an obscure parse error far from the real cause. I read in a loop until the buffer is full. If the stream reports end of data first, I throw an IOException that says how many of how many bytes arrived. The existing catch turns that into a log entry and a null return, which matches the documented behaviour of the loaders. The exception log also gains the asset name. The comment that says the buffer is filled with one read has to change to describe the loop.

Take a text asset of 4096 bytes, as reported by available(), whose first read returns 1024. Today the result is a 4096-character string whose last 3072 characters are NUL. With the loop, the next reads fill bytes 1024 onward and the string is the complete text. If the stream instead ends after 1024, the log reads that the asset ended after 1024 of 4096 bytes, and the method returns null. An empty asset has size 0, skips the loop and still returns an empty string. For apkInstall with a fileName of "update.apk" that does not exist, the caller now gets "Cannot open asset 'update.apk'" with the original FileNotFoundException as the cause, and no file is created or deleted in Temp.

A test should pin the text loader against a stream that returns bytes in small chunks and check that the whole text comes back, with no NUL characters. It should also check that a stream ending early gives null. For apkInstall, a missing asset should give an IOException whose message names the asset and should leave a pre-existing Temp file in place. A copy that fails after the output file is created should leave no file behind. The loadBitmap null case only needs a check that null is still returned for non-image data. Finally, the header comment's claim that installing throws when the copy fails still holds, so it needs only a note that the failures now name the asset.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled assets. It copies an APK asset into the app's Temp directory and hands it to the
  * package installer, decodes image assets into bitmaps, and decodes text assets into strings.
- * Installing throws when the copy fails, while the two loaders log the error and return null.
+ * Installing throws when the copy fails, with a message naming the asset and destination, while
+ * the two loaders log the error together with the asset name and return null.
  */
 package com.tordabex.Util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -24,25 +26,45 @@
     final static String LogTag = AssetUtil.class.getName();
 
     /**
-     * Any failure while opening or copying the asset reaches the caller and no install screen is
-     * started. Both streams are closed first.
+     * Any failure while opening or copying the asset reaches the caller as an IOException naming
+     * the asset (and the destination for copy failures), and no install screen is started. Both
+     * streams are closed first, and a partially written destination file is removed.
      */
     public static void apkInstall(Context context, String fileName) throws Exception {
         InputStream i_stream = null;
         FileOutputStream o_stream = null;
-        String filePath;
+        // The asset name becomes the file name inside Temp, so an existing file of that name
+        // is overwritten.
+        String filePath = String.format("%s/%s", MapApplication.AppDirectory.getDirectory(MapApplication.AppDirectory.Temp), fileName);
+        File apkFile = new File(filePath);
+        File parentDir = apkFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException(String.format("Cannot create directory '%s' for asset '%s'", parentDir.getPath(), fileName));
+        }
+        boolean copied = false;
         try {
             AssetManager as = context.getAssets();
-            i_stream = as.open(fileName);
+            try {
+                i_stream = as.open(fileName);
+            } catch (IOException e) {
+                throw new IOException(String.format("Cannot open asset '%s'", fileName), e);
+            }
 
-            // The asset name becomes the file name inside Temp, so an existing file of that name
-            // is overwritten.
-            filePath = String.format("%s/%s", MapApplication.AppDirectory.getDirectory(MapApplication.AppDirectory.Temp), fileName);
-            o_stream = new FileOutputStream(filePath);
-            StreamUtil.copy(i_stream, o_stream);
+            try {
+                o_stream = new FileOutputStream(filePath);
+                StreamUtil.copy(i_stream, o_stream);
+            } catch (IOException e) {
+                throw new IOException(String.format("Cannot copy asset '%s' to '%s'", fileName, filePath), e);
+            }
+            copied = true;
         } finally {
             StreamUtil.closeStream(i_stream);
             StreamUtil.closeStream(o_stream);
+            // Only a file this call started writing is removed; an older file stays if the asset
+            // could not be opened.
+            if (!copied && o_stream != null) {
+                apkFile.delete();
+            }
         }
 
         Uri apkURI = null;
@@ -50,7 +72,12 @@
         // registered under the package name plus ".provider". Older versions pass a plain file
         // URI.
         if (Build.VERSION.SDK_INT >= 23) {
-            apkURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(filePath));
+            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            try {
+                apkURI = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Cannot expose '%s' through FileProvider authority '%s'", filePath, authority), e);
+            }
         }else {
             apkURI = Uri.fromFile(new File(filePath));
         }
@@ -69,8 +96,11 @@
             AssetManager as = context.getAssets();
             is = as.open(fileName);
             ret = BitmapFactory.decodeStream(is);
+            if (ret == null) {
+                LOG.e(LogTag, String.format("Asset '%s' could not be decoded as a bitmap", fileName));
+            }
         } catch (Exception e) {
-            LOG.e(LogTag, e.getMessage());
+            LOG.e(LogTag, String.format("Cannot load bitmap asset '%s': %s", fileName, e.getMessage()));
         } finally {
             StreamUtil.closeStream(is);
         }
@@ -86,16 +116,24 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with one read, then decoded with the
-            // given charset. The two-argument overload uses the platform default charset.
+            // The buffer is sized from available() and filled by reading until it is full, then
+            // decoded with the given charset. The two-argument overload uses the platform default
+            // charset. A stream that ends early is reported instead of returning padded text.
             int size = is.available();
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int total = 0;
+            while (total < size) {
+                int n = is.read(buffer, total, size - total);
+                if (n < 0) {
+                    throw new IOException(String.format("Asset '%s' ended after %d of %d bytes", fileName, total, size));
+                }
+                total += n;
+            }
             is.close();
             ret = new String(buffer, 0, size, charset);
         } catch (Exception e) {
-            LOG.e(LogTag, e.getMessage());
+            LOG.e(LogTag, String.format("Cannot load text asset '%s': %s", fileName, e.getMessage()));
         } finally {
             StreamUtil.closeStream(is);
         }
